The add-phone code test spells out the whole round trip twice, once for the code check and once for the resend. Each copy builds its own client info, account-takeover input and "tx-1" transaction id, then runs the call on the graph's Apollo client and unwraps the data. The comment on the resend says it uses the same transaction id, but only two matching literals make that so. Please state the shared request values and the way a mutation is run once each, so the two requests cannot drift apart. Every request, its order and every existing check must stay as they are.

The test sends two kinds of mutation, and both follow the same recipe. The local function verify opens runBlocking, calls graph.apolloClient().mutation(...).execute(), and then calls dataOrThrow() on the response before it picks out identityAddPhoneVerifyOTPSubmit. The resend repeats that sequence around IdentityAddPhoneResendOTPSubmitMutation. The only real differences are the mutation itself, the code that verify puts into its request, and the field that is read at the end.

The inputs are repeated as well. Both places construct an IdentityClientInfoInput(), a listOf(AccountTakeOverInput()) and an Optional.present("tx-1"). The transaction id matters most, because the resend is meant to belong to the same transaction as the code check, and the comment above it says so. Today that link rests on two string literals that happen to agree. If someone changes one of them, the comment becomes false and nothing in the code points it out.

I want one local function, submit, that takes a mutation, runs it on the graph's client and returns its data. It has to be generic over the data type, with the signature fun <D : Mutation.Data> submit(mutation: Mutation<D>): D. That way the compiler still knows that a verify mutation yields the verify data and a resend mutation yields the resend data, so identityAddPhoneVerifyOTPSubmit and identityAddPhoneResendOTPSubmit can be read without a cast. This needs an import of Mutation from the same Apollo package that Optional already comes from. The three shared inputs become local values called clientInfo, takeOverInputs and transactionId, and both requests use them.

An alternative is to give the resend its own wrapper function in the style of verify. That would make the test look symmetrical, but the runBlocking and dataOrThrow() sequence would still exist twice, and the resend happens only once, so a wrapper would have a single caller. I also considered moving graph and the new function up to class level. There is one test method using them here, and a property initializer would fetch the application while the test instance is being constructed, which is a change in timing I have no reason to make. Local declarations keep the setup where it is, and verify already shows that this test is comfortable with local functions.

Two details need care. First, the mutation object is now built before runBlocking starts instead of inside its block. Building it calls only constructors and suspends nothing, so only execute() has to stay inside the coroutine. Second, the input objects are now shared between requests where each request used to get fresh ones. Apollo's generated inputs are probably immutable value holders, so sharing them should send the same content. graph.apolloClient() is still called once per submission, exactly as before, and the client is not stored anywhere new.

Take verify("123456"). Under the present code it sends that code with one empty AccountTakeOverInput and the transaction id "tx-1", and it returns the non-null submit result. Under the new code it builds the same request from takeOverInputs, code and transactionId, passes it to submit, and applies the same !! to the same field. For the resend, the request holds the takeover list and "tx-1" and no code, both before and after, and the result is still narrowed to identityAddPhoneResendOTPSubmitSuccessResponse!!. If a response carries no data, dataOrThrow() still throws, only now from inside submit.

Since this is itself a test, what it pins down has to stay whole. I leave the assertions alone and keep everything in the single test method, because the order of the submissions could matter to whatever answers them. The comment on verify needs rewording, since reusing the client info, takeover input and transaction id is no longer something verify does by itself; that remark belongs with the shared values. The resend's comment about the same transaction id stays, and it now describes something the code guarantees.

@@ -12,6 +12,7 @@
 import app.descriptors.IdentityAddPhoneResendOTPSubmitRequestInput
 import app.descriptors.IdentityAddPhoneVerifyOTPSubmitRequestInput
 import app.descriptors.IdentityClientInfoInput
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.ixrezo.bookings.activity.BookingsApplication
 import kotlinx.coroutines.runBlocking
@@ -32,12 +33,23 @@
     fun theCodeIsCheckedByItsResponseTypeAndCanBeSentAgain() {
         val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
         val context = graph.bexApiContextInputProvider().contextInput
-        // Builds and runs the verify mutation for one code, reusing the same client info, takeover
-        // input and transaction id. It returns the non-null submit result.
-        fun verify(code: String) = runBlocking {
-            graph.apolloClient().mutation(AddPhoneVerifyOTPSubmitMutation(context, IdentityClientInfoInput(),
-                IdentityAddPhoneVerifyOTPSubmitRequestInput(listOf(AccountTakeOverInput()), code, Optional.present("tx-1")))).execute()
-        }.dataOrThrow().identityAddPhoneVerifyOTPSubmit!!
+        // The code checks and the resend all send the same client info, takeover input and
+        // transaction id.
+        val clientInfo = IdentityClientInfoInput()
+        val takeOverInputs = listOf(AccountTakeOverInput())
+        val transactionId = Optional.present("tx-1")
+        // Runs one mutation on the graph's client and returns its data, throwing if there is none.
+        fun <D : Mutation.Data> submit(mutation: Mutation<D>): D = runBlocking {
+            graph.apolloClient().mutation(mutation).execute()
+        }.dataOrThrow()
+        // Builds and runs the verify mutation for one code. It returns the non-null submit result.
+        fun verify(code: String) = submit(
+            AddPhoneVerifyOTPSubmitMutation(
+                context,
+                clientInfo,
+                IdentityAddPhoneVerifyOTPSubmitRequestInput(takeOverInputs, code, transactionId)
+            )
+        ).identityAddPhoneVerifyOTPSubmit!!
 
         // With this code the success response is filled.
         val added = verify("123456")
@@ -51,10 +63,13 @@
         assertEquals("That code is not right", rejected.identityAddPhoneVerifyOTPSubmitFailureResponse!!.banner!!.identityErrorSummaryBannerFragment!!.summary!!.uiBanner.message)
 
         // The resend sends the same transaction id but no code.
-        val resent = runBlocking {
-            graph.apolloClient().mutation(IdentityAddPhoneResendOTPSubmitMutation(context, IdentityClientInfoInput(),
-                IdentityAddPhoneResendOTPSubmitRequestInput(listOf(AccountTakeOverInput()), Optional.present("tx-1")))).execute()
-        }.dataOrThrow().identityAddPhoneResendOTPSubmit!!.identityAddPhoneResendOTPSubmitSuccessResponse!!
+        val resent = submit(
+            IdentityAddPhoneResendOTPSubmitMutation(
+                context,
+                clientInfo,
+                IdentityAddPhoneResendOTPSubmitRequestInput(takeOverInputs, transactionId)
+            )
+        ).identityAddPhoneResendOTPSubmit!!.identityAddPhoneResendOTPSubmitSuccessResponse!!
         // The resend answer gives a new resend context, "resend-2".
         assertEquals("resend-2", resent.resendOTPContext)
         // There is exactly one widget; it is read through its trust widget action, which lists one
